The client's connect call blocks until the attempt ends, and there is no way to say how long that may take. Against a host that silently drops packets, the caller waits for whatever connect timeout Netty applies by default. That may be far longer than a service that checks a peer at startup or on a request can afford. Callers need to set an upper bound in milliseconds on the connect attempt, per client, before connecting. When no bound is set, behaviour must stay as it is today. A negative bound should be rejected when it is set.

Today `connect` validates the `ConnectParam`, calls `bootstrap.connect` with an `InetSocketAddress` built from host and port, and then blocks on `future.awaitUninterruptibly()`. The bootstrap gets its pipeline factory in the constructor and nothing else, so no connect-related option is ever set on it. How long that wait lasts is therefore decided entirely by Netty's defaults. The class offers callers nothing to shorten or lengthen it.

Netty 3's bootstrap already supports this through its option map. The NIO client honours a `connectTimeoutMillis` option, and when the deadline passes it fails the connect future with a cause. The existing code already handles that outcome: a future with a non-null `getCause()` has its cause thrown to the caller. A timed-out attempt will therefore surface the same way as any other failure with a cause, probably as a connect exception. No new response shape or error code is needed. So the feature comes down to storing a per-client value and putting it on the bootstrap before the attempt.

I want the value on the client as a plain int field with a getter and setter, next to the existing callback accessors. `ConnectParam` lives elsewhere and other code probably builds it. Adding a field there would widen a shared type for a setting that belongs to the client's transport rather than to one address. The constructor already takes varargs of packet handlers, so a timeout argument there would be awkward, and an extra constructor is not what this needs either. A setter fits the existing style, where the callbacks are configured the same way after construction.

The option is applied inside `connect`, just before `bootstrap.connect`, and not in the setter or constructor. Doing it on every attempt means a changed value takes effect on the next connect without any other bookkeeping. For 0, the default, I call `setOption` with null, which in Netty 3 removes the key from the bootstrap's options. That keeps the "unset" case identical to today even after a caller sets a positive value and later resets it to 0. Setting the option only when the value is positive would leave a stale timeout behind in that case. The setter throws `IllegalArgumentException` for a negative value and leaves the stored value untouched. A negative timeout has no sensible meaning, and failing at the point of configuration is clearer than a confusing failure later inside Netty.

The validation branches for a null param, a blank host and port 0 come first and return before the new lines run. Bad input still gives `PARAM_IS_NULL` with the same messages and leaves the bootstrap's options alone. The channel is still stored before the outcome is checked, as the comment there says. The class header says connect "blocks until the attempt ends", which is still true but now incomplete. I extend it to say the attempt is bounded by the configured timeout when one is set. I add a sentence to the `connect` javadoc for the same reason.

For example, take a client with `setConnectTimeoutMillis(3000)` connecting to an address that never answers. Today the call waits as long as Netty's default allows. With the change, the bootstrap carries `connectTimeoutMillis` = 3000 and the future fails at about three seconds, and its cause is thrown from `connect`. With the timeout left at 0 and a reachable host, the option is removed, the connect succeeds, and the response has data true, exactly as now. Calling `setConnectTimeoutMillis(-5)` throws `IllegalArgumentException`, and `getConnectTimeoutMillis()` still returns the previous value.

A test should pin down four things. A positive value shows up in `bootstrap.getOption("connectTimeoutMillis")` after a connect attempt. Resetting to 0 makes that option null again. A negative value is rejected without changing the getter. The invalid-param paths do not touch the option. A connect to an unroutable address with a small timeout should throw well before the default would, though that check depends on the network and may belong in an integration suite.

The getter name and default are new. `ClientHandler` only reads the connect and disconnect callbacks from the client, and those accessors are unchanged, so nothing that uses the class today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a Netty 3 TCP client. The constructor wires a bootstrap whose pipeline
  * contains a ClientHandler that routes packets by opcode and fires this object's callbacks.
- * connect validates its param, blocks until the attempt ends and keeps the resulting channel.
+ * connect validates its param, blocks until the attempt ends (bounded by the connect timeout
+ * when one is set) and keeps the resulting channel.
  * disconnect and close then act on that channel, and close also releases the bootstrap's
  * resources, so it must be the last call.
  */
@@ -36,6 +37,11 @@
 	private ClientBootstrap bootstrap = null;
 	
 	private ClientPipelineFactory clientPipelineFactory = null;
+	
+	/**
+	 * Upper bound in milliseconds for one connect attempt. 0 leaves Netty's own default in place.
+	 */
+	private int connectTimeoutMillis = 0;
 
 	/**
 	 * Each handler's position in phis becomes the opcode it serves: phis[0] handles opcode 0,
@@ -79,11 +85,26 @@
 	public void setDisconnectCallback(CallBackInterface<NoParam> disconnectCallback) {
 		this.disconnectCallback = disconnectCallback;
 	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Takes effect on the next connect. A negative value is rejected and the current one is kept.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if(connectTimeoutMillis<0){
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "+connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
 	
 	/**
 	 * Bad input is reported in the response rather than thrown: a null param, a blank host or port
 	 * 0 each give PARAM_IS_NULL with the offending field's path as the message, and data stays
-	 * unset.
+	 * unset. When a connect timeout is set, an attempt that runs past it fails with a cause,
+	 * which is thrown like any other failure with a cause.
 	 */
 	public BaseResponse<Boolean> connect(ConnectParam connectParam) throws Throwable{
 		BaseResponse<Boolean> response = new BaseResponse<Boolean>();
@@ -100,6 +121,14 @@
 			response.setErrorMsg("connectParam.port");
 		}
 		else{
+			// The timeout is applied on every attempt so a changed value counts on the next connect;
+			// 0 removes the option and falls back to Netty's default.
+			if(connectTimeoutMillis>0){
+				bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+			}
+			else{
+				bootstrap.setOption("connectTimeoutMillis", null);
+			}
 			ChannelFuture future = bootstrap.connect(new InetSocketAddress(connectParam.getHost(),connectParam.getPort()));
 			// The channel is stored before the outcome is checked, so it is kept even when the
 			// attempt failed.
